The ten on/off switches in the island settings config are written and read with a hand-repeated idiom: every switch is written as a byte cast from a ternary, and every switch is read back by comparing a byte to zero. That is twenty near-identical lines. A typo in any one of them, such as a wrong constant or a wrong comparison, would silently corrupt a flag. I want the switch encoding stated once and used everywhere. The bytes sent through the Parcel and the order of the fields must stay exactly as they are today.

Today writeToParcel writes the type, then enabled, then the title and message strings, then the nine remaining switches. Each switch is written as dest.writeByte((byte) (x ? 1 : 0)). The Parcel constructor mirrors this. Each switch comes back as in.readByte() != 0, and one comment above the enabled read says that any nonzero byte counts as true. The encoding itself is sound. The trouble is that it is spelled out by hand ten times on each side, and only one of those twenty sites carries a comment saying what the convention is.

That repetition is the awkward part. The cast and the ternary are noise around the only thing that differs between lines, which is the field name. When every line looks the same, a reviewer's eye skims them. One line written as (x ? 0 : 1), or one read written as == 1, would look nearly identical to its neighbours, and it would quietly break a single flag. If the comparison were == 1, a stray nonzero byte would read as false. If the constants were flipped, the switch would be inverted. Neither mistake would fail to compile.

My plan is to give the convention a name. I will add two private static helpers beside the Parcelable methods. writeFlag(Parcel, boolean) writes 1 or 0 as a byte, and readFlag(Parcel) returns whether the next byte is nonzero. Every switch in writeToParcel and in the Parcel constructor will go through them. Each line then reads as a plain statement of which field goes where, and the encoding has exactly one home. The comment about any nonzero byte counting as true moves onto readFlag, where it describes the code directly instead of sitting above just one of ten reads.

The code suggests a few other options. Parcel.writeBoolean and readBoolean would read even more cleanly. However, they only arrived in API level 29, and this project probably targets older devices, so calling them could fail at runtime there. Packing all ten switches into one int bitmask, or using writeBooleanArray, would change the layout of the parcel. Anything that unparcels this type in another process, or that was built against the current order, would then misread every field that follows. The Parcel constructor's doc comment already warns that misplacing enabled shifts everything after it, and the same danger applies to any change of width or order. Helpers that keep one byte per switch in the same positions give the readability without touching the layout.

The order stays exactly as it is. enabled is still written second, between type and title, and read back in the same position. The writeString and readString calls for title and message stay untouched, along with the comment explaining that null round-trips as null. The nine switches after the strings keep their sequence: autoHide, vibrate, sound, showIcon, clickable, showClose, showProgress, persistent, swipeable. The constructor's doc comment stays true and gains one sentence pointing at readFlag. The class header also gets a short note that each switch travels as a single byte, so the wire shape is documented where a reader looks first.

Here is a worked example. Take new DISettingConfig(3).setSound(false).setTitle("a"). Today this writes the int 3, byte 1 for enabled, "a", null, bytes 1, 1 and 0 for autoHide, vibrate and sound, and then six more 1 bytes. With the helpers the sequence is byte-for-byte the same, because writeFlag performs the same cast of the same ternary. Reading it back yields sound false and every other switch true, both before and after the change.

A second case covers odd input. Suppose a hand-built parcel holds the byte 2 in the vibrate slot. The present code reads it as true because 2 != 0. readFlag performs the same comparison, so it also yields true. Tolerance for nonzero values is preserved, and it is now documented in one place instead of implied by one of ten lines.

There are no edge cases in the strings or the type, since those lines do not change. The helpers are private and static, so they add nothing to the public surface. The panel fragment reads the config through getEnabled, getSound, getPersistent, getType and the other getters. Those getters, the public fields, the chained setters, CREATOR and both constructors all keep their signatures and behaviour, so nothing that builds or reads a config needs to change.

A test should pin down the round trip. It should build a config with alternating switches and a null message, write it to an obtained Parcel, set the data position back to zero, and unparcel it through CREATOR. Every field should then match. A second test should write int 1, byte 0 and two strings, followed by a byte 5 and eight more 0 bytes. After unparcelling, enabled should be false, autoHide true, and the rest false. That confirms that the nonzero rule and the field positions stay as they are today. Finally, the test can assert that dataSize is unchanged for a fixed config. That guards against anyone later switching the helpers to a different width.

This is a readability change only. The wire format, the defaults, which are all true from the type constructor, and the getters and setters all behave identically. Callers observe no difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles a type code, a title, a message and ten on/off switches for island behaviour, such as
  * auto hide, vibration, sound, icon, close button, progress, persistence and swiping, and passes
- * them through a Parcel. Instances come from the type constructor with every switch on and are
+ * them through a Parcel, each switch as a single byte. Instances come from the type constructor
+ * with every switch on and are
  * then narrowed by chained setters. The Parcel constructor restores a sent copy in the same order
  * that writeToParcel writes it.
  */
@@ -32,20 +33,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
         // writeString accepts null and readString returns null for it, so an unset title or
         // message round-trips as null.
         dest.writeString(title);
         dest.writeString(message);
-        dest.writeByte((byte) (autoHide ? 1 : 0));
-        dest.writeByte((byte) (vibrate ? 1 : 0));
-        dest.writeByte((byte) (sound ? 1 : 0));
-        dest.writeByte((byte) (showIcon ? 1 : 0));
-        dest.writeByte((byte) (clickable ? 1 : 0));
-        dest.writeByte((byte) (showClose ? 1 : 0));
-        dest.writeByte((byte) (showProgress ? 1 : 0));
-        dest.writeByte((byte) (persistent ? 1 : 0));
-        dest.writeByte((byte) (swipeable ? 1 : 0));
+        writeFlag(dest, autoHide);
+        writeFlag(dest, vibrate);
+        writeFlag(dest, sound);
+        writeFlag(dest, showIcon);
+        writeFlag(dest, clickable);
+        writeFlag(dest, showClose);
+        writeFlag(dest, showProgress);
+        writeFlag(dest, persistent);
+        writeFlag(dest, swipeable);
+    }
+
+    /**
+     * Writes one switch as a single byte, 1 for true and 0 for false. Every switch in
+     * writeToParcel goes through here so the encoding lives in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one switch written by writeFlag. Any nonzero byte counts as true, matching the 1 or 0
+     * written out.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -195,22 +212,22 @@
 
     /**
      * Mirrors writeToParcel exactly. Enabled sits second, between type and title, so a reader that
-     * expected all booleans after the strings would misread every field.
+     * expected all booleans after the strings would misread every field. Each switch is read
+     * back through readFlag.
      */
     public DISettingConfig(Parcel in) {
         type = in.readInt();
-        // Any nonzero byte counts as true, matching the 1 or 0 written out.
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         title = in.readString();
         message = in.readString();
-        autoHide = in.readByte() != 0;
-        vibrate = in.readByte() != 0;
-        sound = in.readByte() != 0;
-        showIcon = in.readByte() != 0;
-        clickable = in.readByte() != 0;
-        showClose = in.readByte() != 0;
-        showProgress = in.readByte() != 0;
-        persistent = in.readByte() != 0;
-        swipeable = in.readByte() != 0;
+        autoHide = readFlag(in);
+        vibrate = readFlag(in);
+        sound = readFlag(in);
+        showIcon = readFlag(in);
+        clickable = readFlag(in);
+        showClose = readFlag(in);
+        showProgress = readFlag(in);
+        persistent = readFlag(in);
+        swipeable = readFlag(in);
     }
 }
